The text a zhouyi screen shares is always the same general blurb plus the download address, even when the user has a reading in front of them. What people want to pass on is the reading itself. A screen should be able to supply its reading and have it appear on its own line ahead of the usual text, as plain text, tidied to one line and cut to a length that suits short messages. Screens that supply nothing must go on sharing exactly what they share today, and one screen's reading must never turn up in another's share text.

The share text comes from getShareContent in LibUiManager. It starts an empty StringBuilder, appends the zhouyi_share_content string, then appends the zhouyi_download_url string formatted with the package name, and returns the lot. Nothing in it depends on what the screen is showing, so two users with entirely different readings send identical messages. There is also no way for a screen to influence it short of supplying its own manager class.

The need is therefore a small channel from the screen to the share text. The activity is the natural place to hold the reading, because the reading belongs to one screen and should disappear with it. The base class already keeps its uiManager as an instance field, next to a static mVersionHelper that outlives a single screen. I want the reading beside the former and well away from the latter, since anything static would let one screen's reading leak into the next one's message.

I consider putting a setter on LibUiManager instead. That looks shorter, but getUiManager is declared to return the general UiManager, so every screen would need a cast, and the manager does not exist until onCreate of the base class has assigned it. A screen that set its reading too early would hit a null. With the value held in the activity and read by the manager when the text is built, the order of those two steps stops mattering. The manager keeps no copy that could go stale.

A hook that each screen overrides is the other candidate. It works, but a reading is often known only after some calculation or a tap, and the screen would then have to keep a field of its own just to answer the hook. A protected setShareResult with a matching getShareResult covers the simple case, and a screen that prefers to compute the value on demand can still override the getter.

The parameter is a CharSequence because guideResult takes a SpannableStringBuilder, so readings in this code are probably assembled in such builders. I convert to a String at the moment of the call. That drops styling and links, which a shared message cannot carry anyway, and it takes a snapshot. The snapshot matters because guideResult works on the caller's builder and can add a promotional tip to it. If the screen hands over its reading first, the tip stays out of the message; if it does so afterwards, the tip travels along. I state that order in a comment on guideResult rather than trying to recognise and strip the tip later, which would mean comparing against resource text.

Layout needs some care. Readings meant for a text view tend to have blank lines and indentation, and Chinese text is commonly indented with the full-width space. I collapse every run of white space, the full-width space included, to one ordinary space and trim the ends. Naming that character explicitly in the pattern avoids depending on how a given regex engine defines white space. For a reading of "大吉", two line breaks and "利见大人", the present code ignores it and returns only the general text. The new code returns "大吉 利见大人", a line break, and then the same general text.

Length is the second concern. A full reading can run to many paragraphs, and a long message would push the download address out of sight or past the limit of the channel receiving it. I keep at most 100 characters of the tidied reading and add three dots when something is cut. A tidied reading of 250 characters contributes 103 characters, while one of exactly 100 is used whole with no dots. The figure is a judgement, aimed at leaving room for the general text in a short message.

Cutting by index can split a surrogate pair, which would leave half a character at the end of the message. Rare Chinese characters and emoji both live in that range. So if the last character kept is a high surrogate, I step back by one and drop the pair entirely. With such a pair straddling positions 99 and 100, the result is the first 99 characters followed by the dots.

The blank cases all have to fall back to today's message. A null reading, an empty one and one made only of white space each reduce to an empty string, and getShareContent then appends neither the reading nor the line break. That also gives a screen a way to withdraw a reading by setting null. LibUiManager accepts any Activity in its constructor, so the manager checks that its activity really is a ZhouyiBaseActivity before asking it for anything; other hosts simply get the general text.

One trap I want to stay clear of is the formatting step. The reading is user-facing text and may contain a percent sign. Only the address string goes through String.format today, and I leave it that way by appending the reading to the builder directly. Formatting the joined text would be neater to look at and would throw on a stray percent sign.

Callers are unaffected until they opt in. Main2, for instance, extends this base class, uses a LibOtherManager and sets up its bottom bar through getUiManager, and none of that changes. What still has to be checked is when the library's UiManager calls getShareContent. It probably does so when the user taps share, in which case a reading set at any earlier point is picked up. If it reads the text while setting up the bar, a screen has to supply its reading before that step.

A test should pin down that no reading, null and blank text each give precisely the current string, and that a short reading comes first on its own line. It should also cover the boundary at 100 and 101 characters, a surrogate pair on the cut, a reading containing a percent sign, and a builder changed after it was handed over. Finally, two screens with different readings should each produce their own text.

@@ -6,7 +6,8 @@
  * through onKeyDown, so it behaves like the back key, which finishes the activity. LibPayManager
  * records each paid payload as a "pay_" flag in the "payData" preferences and reads those flags to
  * pick a pay state. LibOtherManager appends a clickable tip to results that contain the
- * zhouyi_bad_gua string and opens the oms.mmc.fu.HomeActivity screen.
+ * zhouyi_bad_gua string and opens the oms.mmc.fu.HomeActivity screen. LibUiManager builds the
+ * share text and puts the reading that a screen has passed to setShareResult in front of it.
  */
 package oms.mmc.fortunetelling.hexagramssign.zhouyiliuyao;
 
@@ -37,6 +38,11 @@
 
 public class ZhouyiBaseActivity extends BaseMMCActivity {
 	private UiManager uiManager;
+	/**
+	 * Plain text of the reading that goes into the share text of this screen, or null if the
+	 * screen has not set one. Kept per instance so it never reaches another screen.
+	 */
+	private String shareResult;
 	private static VersionHelper mVersionHelper;
 	/**
 	 * True only in the instance whose getVersionHelper call created the static helper, so only
@@ -144,6 +150,23 @@
         return mVersionHelper;
 	}
 
+    /**
+     * Sets the reading that is put in front of the share text of this screen. The text is copied
+     * here without its styling, so later changes to a builder passed in are not shared. Null or
+     * blank text brings back the general share text. It does not matter whether onCreate has
+     * already run.
+     */
+    protected void setShareResult(CharSequence result) {
+        shareResult = result == null ? null : result.toString();
+    }
+
+    /**
+     * Returns the reading as it was set, before it is tidied and shortened for sharing, or null.
+     */
+    protected String getShareResult() {
+        return shareResult;
+    }
+
     public UiManager getUiManager() {
         return uiManager;
     }
@@ -234,13 +257,59 @@
 			super(activity);
 		}
 		
+		/**
+		 * Longest part of a reading that is shared, so that the general text and the download
+		 * address after it still fit into a short message.
+		 */
+		private static final int MAX_RESULT_LENGTH = 100;
+
+		/**
+		 * The general text with the download address, preceded by the reading of the screen on a
+		 * line of its own if there is one.
+		 */
 		@Override
 		protected String getShareContent() {
 			StringBuilder sb = new StringBuilder();
+			String result = getResultText();
+			// Appended as it is and never used as a format, since a reading may contain '%'.
+			if (result.length() > 0) {
+				sb.append(result);
+				sb.append("\n");
+			}
 			sb.append(getActivity().getString(R.string.zhouyi_share_content));
 			String url = getActivity().getString(R.string.zhouyi_download_url);
 			sb.append(String.format(url, getActivity().getPackageName()));
 			return sb.toString();
+		}
+
+		/**
+		 * Returns the reading of the activity in its shared form, or an empty string if the
+		 * activity has none or is not a ZhouyiBaseActivity.
+		 */
+		private String getResultText() {
+			String result = null;
+			if (getActivity() instanceof ZhouyiBaseActivity) {
+				result = ((ZhouyiBaseActivity) getActivity()).getShareResult();
+			}
+			return result == null ? "" : shortenResult(result);
+		}
+
+		/**
+		 * Puts the reading on one line and cuts it to MAX_RESULT_LENGTH characters, with "..."
+		 * added only when something was cut.
+		 */
+		private String shortenResult(String result) {
+			// The full-width space is named explicitly because it is used to indent Chinese text.
+			String text = result.replaceAll("[\\s\\u3000]+", " ").trim();
+			if (text.length() <= MAX_RESULT_LENGTH) {
+				return text;
+			}
+			int end = MAX_RESULT_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end) + "...";
 		}
 		
 
@@ -259,6 +328,10 @@
 			super(context);
 		}
 
+        /**
+         * May append a tip to the caller's builder. A screen that shares its reading should call
+         * setShareResult before this, so that the tip does not end up in the share text.
+         */
         public void guideResult(SpannableStringBuilder results) {
         	fuResult(results);
         }
